A battery's tooltip and its durability bar disagree about how charged it is. The bar uses three colour bands: green above 60%, yellow above 30% up to 60%, and red at or below 30%. The tooltip's charge line has only green or red, split at 30%. So a half-charged battery shows a yellow bar and a green tooltip. The tooltip text should use the same three bands and thresholds as the bar. The current level should also be available to other code, so any new indicator uses the same bands rather than repeating the numbers.

Two places work out a colour from the charge fraction. The bar colour method calls getChargePercent and compares the result in two steps. Above 0.6f it returns 0x00FF00, above 0.3f it returns 0xFFFF00, and otherwise 0xFF0000. The tooltip takes the same fraction and multiplies it by 100 into percent. It then colours the charge line with a single test, percent > 30, choosing ChatFormatting.GREEN or ChatFormatting.RED. The comment beside it already admits that a charge in the bar's yellow band shows green in the text. The mismatch is known, but nothing fixes it.

The cause is that the bands are written twice, in two forms. One copy is a fraction with three outcomes and the other is a percentage with two. Any later change to one copy, such as moving the red threshold, would not reach the other. I want the bands defined once, with each band carrying both of its colours, the RGB int for the bar and the ChatFormatting for text.

I considered simply adding a yellow branch to the tooltip's ternary. It is the smallest fix, but it writes the 0.3 and 0.6 thresholds a second time in percent form, which is the thing that caused the drift. I also considered converting the bar's RGB into a text colour on the fly, but ChatFormatting has fixed values, so a mapping table would be needed anyway. A small enum is cleaner. I plan a public ChargeLevel nested in the item, next to BatterySize, with HIGH, MEDIUM and LOW. Each value carries a bar colour and a text colour, and a static fromFraction picks the band with exactly the comparisons the bar uses now.

HIGH keeps 0x00FF00 with GREEN, MEDIUM keeps 0xFFFF00 with YELLOW, and LOW keeps 0xFF0000 with RED. fromFraction returns HIGH when the fraction is above 0.6f, MEDIUM when it is above 0.3f, and LOW otherwise. The bar therefore gives exactly the same int for every stack as it does today. Exactly 0.6 stays yellow and exactly 0.3 stays red, as the old comment says. I move that comment onto fromFraction, where the comparisons now live. A static getChargeLevel(ItemStack) placed after getChargePercent wraps the lookup. The bar method then becomes a single call to its getBarColor, and a block or screen showing battery state can use the same helper.

In the tooltip, I read getChargePercent once into a local fraction, derive percent from it for the formatted number, and pass the fraction to ChargeLevel.fromFraction for the colour. Comparing the fraction, rather than percent against 30, means the tooltip tests the same float against the same constants as the bar. The two cannot disagree at the boundary because of float scaling. The String.format("%.0f", percent) argument and the translation key stay the same, so the shown text does not change, only its colour. The comment about the single 30% split becomes false and has to be replaced with one saying the text follows the bar's bands. The class header comment already says the bar colour and tooltip derive from the charge fraction. I add a clause saying they share one set of bands.

Here are a few examples. A MEDIUM battery holding 2500 of 5000 has fraction 0.5. Today its bar is yellow and its charge line is green. Afterwards both are yellow. The same battery set to 1666 has fraction about 0.333. Today it shows a yellow bar with green text, and afterwards yellow for both. A SMALL battery at 200 of 1000 has fraction 0.2 and stays red in both places. A full LARGE battery at 15000 stays green in both places.

There are some edge cases. A stack that is not a battery has max 0, so getChargePercent returns 0f and getChargeLevel gives LOW. That matches the red the bar method returns today for such a stack. The tooltip only ever runs on the battery itself, so it always has a real max. setEnergy can store more than capacity, which gives a fraction above 1. That still falls in HIGH, as it reaches green today. None of this changes the stored Energy key or the energy helpers the energy bank uses, so saved data is untouched.

Nothing else needs to change. The output-rate and size tooltip lines keep their GRAY and DARK_GRAY styling. ChatFormatting is already imported, so the enum needs no new import. BatterySize and every existing static method keep their signatures, and the tests that call getEnergy, drainEnergy, chargeEnergy, setEnergy and getChargePercent see identical results.

A test should check that getChargeLevel maps a MEDIUM battery set to 2500 to MEDIUM, with bar colour 0xFFFF00 and text colour YELLOW. It should also check the two boundaries: 600 of 1000 gives MEDIUM, and 300 of 1000 gives LOW. A full battery should give HIGH. A salt stack should give LOW, so that non-battery stacks are covered along with the division guard.

I am keeping the enum's constructor private by default and exposing only getters and fromFraction. Callers can read the band but cannot create new ones. That keeps the three bands as the single source of truth for every charge indicator.

@@ -2,7 +2,8 @@
  * Stores a battery's charge as an Energy integer in the stack tag, with capacity and output rate
  * taken from its size. The static helpers build on getEnergy, which writes a full charge into a
  * battery stack lacking the key, and on setEnergy, which floors at zero. The bar width, bar colour
- * and tooltip all derive from the charge fraction.
+ * and tooltip all derive from the charge fraction, and the bar and tooltip colours share one set
+ * of charge bands.
  */
 package com.lorravan.createchemistry.content.battery;
 
@@ -36,6 +37,31 @@
 
         public int getMaxEnergy() { return maxEnergy; }
         public int getOutputRate() { return outputRate; }
+    }
+
+    public enum ChargeLevel {
+        HIGH(0x00FF00, ChatFormatting.GREEN),
+        MEDIUM(0xFFFF00, ChatFormatting.YELLOW),
+        LOW(0xFF0000, ChatFormatting.RED);
+
+        private final int barColor;
+        private final ChatFormatting textColor;
+
+        ChargeLevel(int barColor, ChatFormatting textColor) {
+            this.barColor = barColor;
+            this.textColor = textColor;
+        }
+
+        public int getBarColor() { return barColor; }
+        public ChatFormatting getTextColor() { return textColor; }
+
+        public static ChargeLevel fromFraction(float charge) {
+            // Above 0.6 is HIGH, above 0.3 up to 0.6 is MEDIUM, else LOW; exactly 0.6 is MEDIUM
+            // and exactly 0.3 is LOW.
+            if (charge > 0.6f) return HIGH;
+            if (charge > 0.3f) return MEDIUM;
+            return LOW;
+        }
     }
 
     private final BatterySize size;
@@ -99,6 +125,11 @@
         return (float) getEnergy(stack) / max;
     }
 
+    public static ChargeLevel getChargeLevel(ItemStack stack) {
+        // Non-battery stacks read as 0 charge and so fall in LOW.
+        return ChargeLevel.fromFraction(getChargePercent(stack));
+    }
+
     @Override
     public boolean m_142522_(ItemStack stack) { return true; }
 
@@ -111,12 +142,8 @@
 
     @Override
     public int m_142159_(ItemStack stack) {
-        float charge = getChargePercent(stack);
-        // Above 0.6 is green, above 0.3 up to 0.6 is yellow, else red; exactly 0.6 is yellow and
-        // exactly 0.3 is red.
-        if (charge > 0.6f) return 0x00FF00;
-        if (charge > 0.3f) return 0xFFFF00;
-        return 0xFF0000;
+        // The bands live in ChargeLevel so the tooltip text uses the same thresholds.
+        return getChargeLevel(stack).getBarColor();
     }
 
     @Override
@@ -124,14 +151,14 @@
                         TooltipFlag flag) {
         int energy = getEnergy(stack);
         int maxEnergy = getMaxEnergy(stack);
-        // The text colour uses a single 30% split, so a charge in the bar's yellow band shows
-        // green here.
-        float percent = getChargePercent(stack) * 100;
+        // The text colour follows the same bands as the bar, so a yellow bar gives yellow text.
+        float fraction = getChargePercent(stack);
+        float percent = fraction * 100;
 
         tooltip.add(Component.m_237110_(
                 "tooltip.createchemistry.battery_charge",
                 energy, maxEnergy, String.format("%.0f", percent)
-        ).m_130940_(percent > 30 ? ChatFormatting.GREEN : ChatFormatting.RED));
+        ).m_130940_(ChargeLevel.fromFraction(fraction).getTextColor()));
 
         tooltip.add(Component.m_237110_(
                 "tooltip.createchemistry.battery_output",
